The interface URL table is read from the config server's reply, but the body is always decoded as UTF-8, whatever charset the response declares. A server that sends the reply in ISO-8859-1 or GBK gets its non-ASCII text mangled. A reply that starts with a byte order mark does not parse at all, so every search returns null. The reply should be read in the charset its Content-Type names, with UTF-8 when it names none or names one the runtime lacks. A leading byte order mark should be honoured rather than break parsing.

Today `get` opens the connection and copies the whole input stream into a `ByteArrayOutputStream` in 4096-byte chunks. It then returns `body.toString("UTF-8")`. A comment there says outright that the body is decoded as UTF-8 whatever charset the response declares. `load` hands that string straight to `new JSONObject(...)`. Whatever the decoding does to the bytes is therefore what ends up in every `InterfaceUrl` and in the `msg` of the `InterfaceConfig`.

That causes two failures. The first is a charset mismatch. If the server answers with `Content-Type: application/json; charset=ISO-8859-1` and a value holds the byte 0xE9, decoding as UTF-8 turns that lone byte into U+FFFD. The URL or message that comes out is not what the server sent, and nothing reports it. The second is a byte order mark. A UTF-8 body that begins EF BB BF decodes to a string whose first character is U+FEFF. That character is not whitespace to the JSON tokenizer, so `new JSONObject` probably throws a `JSONException`. `load` catches it, prints the stack trace and leaves `config` null. Every `search` then returns null and tries the network again. Callers such as the download task, the APK updater and the web service client would all be handed a null URL.

What I want is that `get` decodes the body the way the response says it should be decoded. That means reading the `charset` parameter from the Content-Type. If that is absent, unparseable or unsupported, it falls back to UTF-8, which keeps today's behaviour for a server that declares nothing. A byte order mark at the start of the body should override the declared charset and then be dropped, as browsers do. The mark is a stronger signal than a header that may be generic.

For the header I'll write a small `charsetOf(String contentType)`. `connection.getContentType()` returns the raw header value or null. I split it on ";" and, for each part with an "=", compare the trimmed name with "charset", ignoring case. I trim the value and strip one pair of surrounding double quotes, because `charset="ISO-8859-1"` is legal. Then I call `Charset.forName`. That throws `IllegalCharsetNameException` for names like "utf 8" or an empty string. It throws `UnsupportedCharsetException` for names the runtime does not know. In both cases I stop looking and return UTF-8. The file already catches one exception type per block, so I catch the two separately rather than join them. `Charset.forName` never sees null here, because the value is always a substring.

For the mark I'll write `decode(byte[], Charset)`. It checks for EF BB BF, FE FF and FF FE and picks UTF-8, UTF-16BE or UTF-16LE to match. Then it builds the string from the bytes after the mark with `new String(bytes, offset, length, charset)`. A short `startsWith(byte[], int...)` compares unsigned byte values, masking with 0xFF so the comparison with 0xEF and the others is exact. I leave the UTF-32 marks alone. FF FE 00 00 would be taken as a UTF-16LE mark followed by a NUL. No JSON server sends UTF-32, and a wrong guess there would only fail to parse, as it does today.

I considered two simpler options. One is to keep the UTF-8 decoding and merely trim a leading U+FEFF before building the `JSONObject`. That mends the mark but does nothing for a declared Latin-1 or GBK reply. The other is to pass an `InputStreamReader` to a `JSONTokener`. That moves decoding into `load` and splits one concern across two methods. Keeping it all in `get` means `load` still receives a plain string, and its comments about codes and partial lists stay true.

UTF-8 is needed as a constant in two places: the fallback in `charsetOf` and the UTF-8 mark in `decode`. I'll hold it in a private static final field built with `Charset.forName("UTF-8")`, which exists on every Android level, unlike `StandardCharsets`. It sits after `instance`. The constructor does not touch it, so static initialisation order does not matter. "UTF-16BE" and "UTF-16LE" are charsets every Java platform must support, so looking them up cannot fail.

While I'm in `get`, I'll move `in.close()` into a finally of its own around the read loop. At present a read timeout midway skips the close, and only `disconnect` in the outer finally tidies up. The outer finally and its comment about `getInputStream` throwing for an HTTP error status stay as they are. So do the timeouts and the loop condition `> 0`, with its comment. The comment that says the body is decoded as UTF-8 whatever the response declares becomes false, and I'll replace it. I'll also update the file's header comment and the class javadoc so they describe the decoding.

Two examples make the effect concrete. Take a reply of EF BB BF followed by `{"code":"0","data":{"urls":{"a":"http://x/a"}}}` with Content-Type `application/json`. Today that yields "\uFEFF{..." and a `JSONException`, so `search("a")` returns null. Afterwards `decode` sees the UTF-8 mark, skips three bytes and returns text that starts with "{". `search("a")` then returns "http://x/a". Now take Content-Type `application/json; charset=ISO-8859-1` with a msg holding the byte 0xE9. Today that byte becomes U+FFFD. Afterwards it becomes "é". For a reply with no charset parameter and no mark, both versions decode as UTF-8 and produce the same string.

Nothing a caller compiles against changes. `search` and `getInstance` keep their signatures. A lookup that worked before still returns the same URL, unless the server declared a non-UTF-8 charset and that URL had non-ASCII bytes. Those URLs were wrong before. The only visible difference is that replies that used to yield null or mangled text now yield what the server meant. The existing test that `search("noSuchInterface")` is null is unaffected.

A test should pin down `charsetOf` for null, for a value with no parameter, for an upper-case `Charset=` with quotes, for an unknown name and for an illegal one. The last two must give UTF-8. It should also check that `decode` drops each of the three marks and lets a mark override the declared charset. The helpers are private, so the test would probably reach them through a local HTTP stub serving fixed bytes and headers, or through reflection. Either way still has to be set up.

@@ -1,8 +1,10 @@
 /*
  * Process-wide lazy cache of interface URLs. search goes through the singleton's synchronized
- * load, which fetches the config reply over HTTP, copies every key of data.urls into a list of
- * InterfaceUrl and keeps that list. Later searches scan the list in order. Until a reply with code
- * "0" parses completely, config stays null and search returns null.
+ * load, which fetches the config reply over HTTP, decodes it in the charset the response declares
+ * (UTF-8 when it declares none or one this runtime lacks, and as its byte order mark says when it
+ * starts with one), copies every key of data.urls into a list of InterfaceUrl and keeps that list.
+ * Later searches scan the list in order. Until a reply with code "0" parses completely, config
+ * stays null and search returns null.
  */
 package com.mibevik.entity;
 
@@ -11,6 +13,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,10 +26,15 @@
 /**
  * The table of interface URLs: on first use it asks the config server
  * (EasyDiagConstant.CONFIG_WEBSITE_PATH, action config.urls) for the URL of each interface name
- * and keeps the reply. If that fails, the next search asks again.
+ * and keeps the reply. The reply is read in the charset its Content-Type names. If that fails, the
+ * next search asks again.
  */
 public class InterfaceDao {
 	private static InterfaceDao instance = new InterfaceDao();
+	/**
+	 * The charset of a reply that names none, or names one this runtime cannot decode.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	/**
 	 * It is read and written only inside the synchronized load, and only a fully built config is
 	 * assigned, so no caller sees a half-filled list.
@@ -98,19 +108,83 @@
 		try {
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// read returns -1 at the end of the stream. Because the buffer is non-empty, it blocks
-			// rather than return 0, so the test ends only at the end of the stream.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
+			try {
+				byte[] buffer = new byte[4096];
+				// read returns -1 at the end of the stream. Because the buffer is non-empty, it
+				// blocks rather than return 0, so the test ends only at the end of the stream.
+				for (int n; (n = in.read(buffer)) > 0;) {
+					body.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return body.toString("UTF-8");
+			// The body is decoded in the charset the Content-Type names; a byte order mark at the
+			// start overrides it.
+			return decode(body.toByteArray(), charsetOf(connection.getContentType()));
 		} finally {
 			// The connection is disconnected even when getInputStream throws, which it does for an
 			// HTTP error status.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+	 * is null, names none, or names one that is illegal or unsupported here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				int eq = param.indexOf('=');
+				if (eq >= 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException e) {
+						break;
+					} catch (UnsupportedCharsetException e) {
+						break;
+					}
+				}
+			}
+		}
+		return UTF_8;
+	}
+
+	/**
+	 * The text of a body in the declared charset. A UTF-8 or UTF-16 byte order mark at the start
+	 * chooses the charset instead and is dropped, since JSONObject rejects text that does not
+	 * begin with the JSON itself.
+	 */
+	private static String decode(byte[] bytes, Charset declared) {
+		Charset charset = declared;
+		int skip = 0;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = UTF_8;
+			skip = 3;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = Charset.forName("UTF-16BE");
+			skip = 2;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = Charset.forName("UTF-16LE");
+			skip = 2;
+		}
+		return new String(bytes, skip, bytes.length - skip, charset);
+	}
+
+	/** Whether bytes begins with the given unsigned byte values. */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
